Paging in the village notice list has three gaps. Load-more never learns that the last page has been reached, so every pull past the end sends another request and shows another loading dialog. A load-more answer that arrives after a refresh has started is still added to the fresh list, so rows from an old page can land under page 1. And once the list is empty, the pull-to-refresh view is hidden, leaving the user no way to try again. Paging should stop at the end of the data, late answers should be dropped, and the empty state should let the user retry.

Today `pageNum` is a cursor that moves on its own before a request goes out. `loadMore` raises it, and a refresh sets it to 1 inside `getNotifyData`. When a load-more fails, `onSuccess` (on a missing body or a non-zero errno) and `onError` lower it again. So the field means "the page just asked for" while a request runs, and "the page last loaded" only after a success, or after the failure branches have undone the raise. Every path that touches it has to know about that double meaning.

The first need comes from how `onSuccess` treats an empty page. It passes `response.body().data.rows` to `refreshData` and then decides visibility from the item count, but nothing records that the server has run out. Suppose pages 1 to 3 hold data and page 4 comes back empty. `pageNum` stays at 4, `setCanLoadMore(true)` is still in effect, and the next pull raises it to 5, then 6, and so on. Each of those requests goes through `DialogCallback`, so the user probably sees a loading dialog every time for nothing.

The second need is a race between the two kinds of request. Say three pages are loaded, so `pageNum` is 3, and the user pulls to load more. `pageNum` becomes 4 and that request is in flight. A `RefreshNotifyPageBean` then arrives, or the user pulls down, and `getNotifyData(true)` sets `pageNum` to 1 and asks for page 1. If the page-4 answer lands after the page-1 answer, `refreshData(rows, false)` appends page 4 to a list that holds only page 1. If it lands first, it is appended and then wiped, which is harmless, but the order is not under the fragment's control.

The third need is the empty state. When the adapter has no rows, the code sets `refresh` to GONE and shows `ll_null_layout`. The pull gesture lives on `refresh`, so it disappears with the list. After that, only the lazy-load hook or a matching EventBus event can reload the tab. The same dead end appears when the first request fails: `onError` never touches visibility, so whatever the layout shows by default stays on screen with nothing loaded.

I want to change what `pageNum` means instead of adding another rollback. From now on it holds the last page that was accepted, and it starts at 0 before anything has loaded. `getNotifyData` works out the page it asks for in a local value: 1 for a refresh, `pageNum + 1` for a load-more. Only an accepted success writes that value back. Failures then leave the cursor alone, and both decrement branches and their comments go away. Example: `pageNum` is 2 and the request for page 3 fails. Today the field goes from 3 back to 2. With the new lines it never leaves 2, and the next load-more asks for 3 again, which gives the same outcome with one fewer moving part. Starting at 0 also means a load-more before any page has arrived asks for page 1, not page 2 as today.

For stale answers I give each request a number taken from a counter on the fragment, and both callbacks return at once when their number is no longer the latest. Cancelling the earlier call through OkGo's tag is another option the code hints at, since requests already carry `.tag(this)`. But whether a cancelled call still reaches `onError`, and so drops the cursor or toasts, depends on library behaviour I would rather not rely on. The counter is entirely local. A dropped answer also skips `finishRefresh` and `finishLoadMore`, which is safe because the newer request stops both spinners when it completes, just as every completion already does today.

A refresh must always win, since it comes from the user or from the event bus after a notice changed. A load-more, on the other hand, should not start while any request runs. If it did, it would replace the refresh in flight, the refresh answer would be dropped, and the load-more would ask for a page counted from the old cursor. So a loading flag is set when a request starts and cleared only by the latest request when it completes. `loadMore` refuses to run while the flag is set, and stops its spinner so it does not hang.

For the end of the list I count a page as empty when `data` is null, `rows` is null, or `rows` is empty. A shorter-than-full page would be an earlier hint, but comparing against `Apputils.PAGE_SIZE` assumes its type, and today it is only passed to `params`. The empty-page rule costs at most one extra request per tab and depends on nothing outside the response. When a page is empty, load-more is switched off through `setCanLoadMore(false)`, and the flag that `loadMore` checks is cleared as a second guard. Any accepted non-empty page turns both back on, so a refresh that brings rows back reopens paging.

An empty page must not move the cursor when it answers a load-more, because there is nothing at that page to stand on. An empty refresh still clears the list. I pass a new empty `ArrayList<NotifyManagerBean.RowsBean>` to `refreshData` for that case, rather than the possibly null `rows`. The adapter constructor already takes exactly such a list, so that type is accepted there, and it probably suits `refreshData` as well. The null checks also cover a success body with no `data`, which the present `response.body().data.rows` would dereference directly.

The visibility pair moves into one small helper that treats "no adapter yet" the same as "no rows". The success path, the errno branch and `onError` all call it. As a result, a failed first load now shows the empty layout, which it does not today. A failure after rows are on screen leaves them visible.

Retry from the empty state is a click listener on `ll_null_layout` that runs a refresh. I set it in `initViews`, right after the view is found, and not in the empty `initClick`. I cannot be sure the base class calls `initClick` after `initViews`, and attaching the listener next to the lookup avoids any dependence on that order. The class comment and the field comments are rewritten to describe the new cursor, the end-of-list stop and the tap to retry, since the old text about rolling back would no longer be true.

Nothing changes for callers. `newInstance` and the three `TYPE_` constants stay as they are. The query still sends `pageNum`, `pageSize`, `type` and `villageId`, and page 1 is still 1, so the server sees the same numbering. The EventBus handler and `loadData` keep calling `getNotifyData(true)`, and the toast calls keep their arguments.

A test should pin down several things. An empty load-more page must disable load-more and keep the cursor. A refresh that returns rows must enable load-more again. A load-more answer arriving after a refresh has started must leave the list at page 1 only. A failed load-more must ask for the same page next time. A failed first load must show the empty layout, and tapping that layout must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of village notices for the type and village given as arguments, loading
  * from the notice endpoint through OkGo. Pull-to-refresh, the inherited lazy-load hook and a
- * matching EventBus event each reload page 1, while load-more asks for the next page; pageNum is
- * the shared cursor and is rolled back when a load-more fails. The adapter is built on the first
- * successful response, and either the list or the empty layout is shown depending on whether it
- * holds rows.
+ * matching EventBus event each reload page 1, while load-more asks for the page after the last
+ * one accepted; pageNum only moves when a response is accepted, so failures need no rollback.
+ * Only the latest request may change the list: an older answer that arrives late is dropped, and
+ * load-more waits while a request runs. An empty page ends load-more until the next refresh. The
+ * adapter is built on the first successful response, and either the list or the empty layout is
+ * shown depending on whether it holds rows; tapping the empty layout loads page 1 again.
  */
 package com.melneren.myyxapp.uimanager.property.notify;
 
@@ -47,10 +49,24 @@
     private String type;
     private LinearLayout ll_null_layout;
     /**
-     * Page cursor, 1-based: reset to 1 on every refresh and raised by one before each load-more
-     * request.
-     */
-    private int pageNum = 1;
+     * Last page accepted from the server, 1-based, and 0 before any page has arrived. A refresh
+     * asks for page 1 and a load-more for the page after this one; the value is only written when
+     * a response is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back empty; load-more then stops asking until a refresh brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response carrying another number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Argument key for the type; the three TYPE_ values are sent as the type query parameter and
      * compared with RefreshNotifyPageBean.type.
@@ -81,6 +97,14 @@
         rv_notify.setLayoutManager(new LinearLayoutManager(getContext()));
         refresh = (PullToRefreshLayout) convertView.findViewById(R.id.refresh);
         ll_null_layout = (LinearLayout) convertView.findViewById(R.id.ll_null_layout);
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it the pull-to-refresh gesture, is hidden while empty, so
+                // tapping the empty layout is the way to ask again.
+                getNotifyData(true);
+            }
+        });
         initRefresh();
 
     }
@@ -143,10 +167,13 @@
 
             @Override
             public void loadMore() {
-                // The page is raised before the request, and onSuccess and onError lower it again
-                // on failure, so a failed page 3 leaves pageNum at 2 and the next load-more asks
-                // for 3 again.
-                pageNum++;
+                // No request while another one runs or after the last page came back empty; the
+                // spinner is stopped so it does not hang. A failed page 3 leaves pageNum at 2, so
+                // the next load-more asks for 3 again.
+                if (isLoading || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 getNotifyData(false);
 
             }
@@ -155,12 +182,15 @@
 
     //获取小区通知列表
     private void getNotifyData(boolean isRefresh) {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        if (isRefresh)
-            pageNum = 1;
+        // A refresh always asks for page 1, whatever page load-more had reached; a load-more asks
+        // for the page after the last one accepted.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // A new request supersedes any still in flight, so their answers are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkGo.<ResponseDataModel<NotifyManagerBean>>get(HttpAddress.NOTIFY_MANAGER)
                 .tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", Apputils.PAGE_SIZE)
                 .params("type", type)
                 .params("villageId", villageId)
@@ -168,16 +198,20 @@
 
                     @Override
                     public void onSuccess(Response<ResponseDataModel<NotifyManagerBean>> response) {
+                        // A newer request has started since this one; its own answer decides the
+                        // list and stops the spinners.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         // Both spinners are stopped whichever action started the request, so
                         // neither stays running.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // A missing body or a non-zero errno counts as failure: the server
-                        // message, if any, is shown and a load-more's page increment is undone.
+                        // message, if any, is shown and the page cursor stays where it was.
                         if (response.body() == null || response.body().errno != 0) {
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
-                            if (!isRefresh && pageNum > 1)
-                                pageNum--;
+                            updateEmptyState();
                             return;
                         }
                         // The adapter is created lazily on the first successful response, starting
@@ -186,24 +220,47 @@
                             managerNotifyAdapter = new ManagerNotifyAdapter(type,getContext(), new ArrayList<NotifyManagerBean.RowsBean>());
                             rv_notify.setAdapter(managerNotifyAdapter);
                         }
-                        managerNotifyAdapter.refreshData(response.body().data.rows, isRefresh);
+                        boolean emptyPage = response.body().data == null || response.body().data.rows == null
+                                || response.body().data.rows.isEmpty();
+                        if (!emptyPage) {
+                            managerNotifyAdapter.refreshData(response.body().data.rows, isRefresh);
+                            pageNum = requestPage;
+                        } else if (isRefresh) {
+                            // An empty first page still clears what the list showed before.
+                            managerNotifyAdapter.refreshData(new ArrayList<NotifyManagerBean.RowsBean>(), true);
+                            pageNum = requestPage;
+                        }
+                        // An empty page means the server has nothing further; load-more stays off
+                        // until a page with rows arrives again.
+                        hasMore = !emptyPage;
+                        refresh.setCanLoadMore(hasMore);
                         // Visibility is decided from the adapter's item count after refreshData,
                         // not from the size of this page alone.
-                        refresh.setVisibility(managerNotifyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        ll_null_layout.setVisibility(managerNotifyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<NotifyManagerBean>> response) {
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // The guard keeps pageNum at 1 or more; a failed refresh needs no rollback
-                        // because it already set page 1.
-                        if (!isRefresh && pageNum > 1)
-                            pageNum--;
+                        // pageNum only moves on an accepted response, so nothing is undone here.
                         Apputils.toastApiError(null);
+                        updateEmptyState();
                     }
                 });
 
     }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout otherwise, including before
+     * the first page has been accepted, so a failed first load still offers the tap to retry.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = managerNotifyAdapter != null && managerNotifyAdapter.getItemCount() > 0;
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
